The tests read the server's bonus offers with the same section lookup spelled out in two places, and the failed-cancellation test never looks at the offers. Keep that lookup in one place, and have the failure test also confirm that the chosen bonus is still on offer.

The initializer of bonusName walks from server.account through the "mnp_offer" section to the name of its only entry. The success test repeats the first half of that walk to check that the list is empty. The section key and the jsonArray conversion are therefore written twice, and a change to how offers are read has to be made in both places. The failure test waits for the error text and then goes on to the call button, so it would still pass if the server dropped the offer although the app reported an error.

I want one function that returns the names of the offers at the moment it is called. It has to be a function or a property with a getter, and not another property with an initializer, because the success test needs the state after the cancellation, while bonusName must keep the name read at construction. Returning names instead of the raw JsonArray lets bonusName become a plain single() on the list, and lets the failure test compare against listOf(bonusName) directly. The function only uses server, which has to be initialised before bonusName, as the present initializer already requires.

With one entry named "A", bonusName is "A" both before and after the change. With no entries or with two, single() still throws while the instance is being built, so the comment above the property stays true. After a successful cancellation the section is an empty array, the mapped list is empty too, and assertTrue passes as it does today. If the entry "A" were left behind, the list would be ["A"] and the assertion would fail, as now. An entry without a name would make getValue throw, which also fails the test.

In the failure test the new assertion expects ["A"]. An emptied section gives [] and fails there, whereas the present lines let it through. I place the assertion after the wait for the error text, because by then the cancel request has probably finished and a read any earlier could prove nothing. It should hold, since expireTokens and revokeClients appear to affect only access and not the account's offers, but running the test has to confirm that.

@@ -51,7 +51,14 @@
      * The offer section must hold exactly one entry, because single() throws otherwise and the
      * test fails while the instance is being built.
      */
-    private val bonusName = server.account.section("mnp_offer").jsonArray.single().jsonObject.getValue("name").jsonPrimitive.content
+    private val bonusName = offeredBonuses().single()
+
+    /**
+     * Names of the bonuses on offer at the moment of the call. Each call reads the account again,
+     * so a test can compare the offer after the cancellation with the one it started from.
+     */
+    private fun offeredBonuses(): List<String> =
+        server.account.section("mnp_offer").jsonArray.map { it.jsonObject.getValue("name").jsonPrimitive.content }
 
     /** Signs in, shows the screen on the real use cases and chooses the offered bonus. */
     private fun chooseTheBonus(beforeCancelling: () -> Unit = {}) {
@@ -85,7 +92,7 @@
         // names the bonus that was chosen.
         waitFor(context.getString(R.string.mnp_cancellation_description, bonusName))
         // The server's offer list is emptied once the cancellation has gone through.
-        assertTrue(server.account.section("mnp_offer").jsonArray.isEmpty())
+        assertTrue(offeredBonuses().isEmpty())
     }
 
     @Test
@@ -94,6 +101,10 @@
         chooseTheBonus { server.expireTokens(); server.revokeClients() }
 
         waitFor(context.getString(R.string.error_occured_when_submitting_application))
+        // The refused request must not use up the offer: the chosen bonus is still there to be
+        // taken later.
+        assertEquals(listOf(bonusName), offeredBonuses())
+
         // Drops any intents started earlier, so nextStartedActivity returns the one sent by the
         // call button.
         shadowOf(context).clearNextStartedActivities()
